Leaving the device settings screen without saving gives a misleading outcome. A new name typed by the user vanishes without a word, while a newly picked room is handed back to the calling screen as if it had been stored. Both the title bar back arrow and the back key do this. When there are unsaved changes to the name, room or icon, the user should be asked whether to abandon them. Declining keeps the screen and the changes. Agreeing closes it and returns the device with its stored values. With nothing unsaved, leaving should work as it does today.

The screen has two ways out that do not save: the back arrow in the title bar and the back key. Both do the same thing now. They build an Intent, put the JSON of meshDevice under DATA_MESH_DATA, and set RESULT_OK. The arrow then calls finish, and the key goes on to super.onKeyDown. Neither looks at whether the user has changed anything since opening the screen.

The trouble comes from where edits are held. When the room picker returns, onActivityResult writes roomName and roomId straight into meshDevice. The icon result writes icon and devTag there too. A name result goes only into the meshSettingNameContent label. So meshDevice is partly the stored record and partly a draft, and the exit paths treat it as the stored record.

Take a device opened with the name "插座", room id 12 and room name "客厅". The user renames it "阳台插座", picks room 15, "卧室", and presses back. Under the present lines the result JSON still says "插座" but carries room 15 and "卧室". The rename is lost without a question, and the room comes back under RESULT_OK although nothing was saved. The only thing in the result that tells the caller that from a real change is the missing DATA_MESH_NAME extra.

With the new behaviour the same back press opens a confirmation. If the user declines, the screen stays with both edits still on it. If the user agrees, the JSON carries "插座", room 12 and "客厅", and the screen closes. A device opened and left untouched skips the dialog and returns the same JSON as now.

To know what has changed I need a baseline. I considered moving every edit out of meshDevice into separate draft fields, but that field is protected, a subclass extends this activity, and the same object is handed to settingViewModel in initData. Changing what it means during editing would reach further than this problem needs. Parsing the launch extra a second time into savedDevice gives an independent copy that nobody writes to, and meshDevice goes on behaving as it does.

The name needs its own treatment because it never reaches meshDevice while it is being edited. I could compare the label with the stored name, but the label shows an empty string when the stored name is null, and a subclass may well set that text itself. Either would produce a false warning. So I remember the name only when the editor returns one, in pendingName, and compare that with savedDevice.getDevName().

I compare values rather than raising a flag on every result. Someone who goes from room 12 to room 15 and back to room 12 under the same name has nothing to lose and should not be asked. Objects.equals covers text fields that may be null and works for the room id whether the getter gives a primitive or a boxed value.

Discarding restores only roomId, roomName, icon and devTag on the existing object. Returning savedDevice outright would be shorter, but it would be wrong. The gateway number and category can change during the same visit: the successful link callback probably writes them once the server has accepted them, and they are not drafts. Copying four fields back keeps such a change in the result while dropping the unsaved ones.

For the question itself I reuse SignDialog, which the delete tap already builds with a left button that closes and a right button that acts. I move that construction into one helper that takes the text and the action, and both the delete case and the new question call it. The delete flow keeps its title, its text, the isFinishing check ahead of the dismissal, and the choice between removeChild and kickOut. I don't know of a way to relabel the buttons, so the question is phrased to suit a plain confirm and cancel pair.

The back key needs care because onKeyDown normally ends in super, which is what leads to the activity closing. When there is something to ask about, I show the dialog and return true, so the press stops there. Tracking is never started for that press, so the matching key-up does not trigger onBackPressed either. With nothing unsaved, the result is set and super runs exactly as it does now.

There are a few states where no question should appear. When the extra is missing or does not parse, meshDevice is null and there is no record to edit, so the check answers false and the old path runs. The same holds if savedDevice is null while a subclass has filled meshDevice some other way. A screen that is already finishing also answers false, which avoids opening a dialog on a closing window after a successful save.

A save that fails needs no extra handling. The edits remain in meshDevice and pendingName and still differ from savedDevice, so a later back press asks again. I deliberately offer no save option inside the dialog: declining leaves the user on the screen, where the existing save control is, and one route to the server is easier to reason about than two.

One visible difference for callers is intended: a room or icon that was picked but not saved no longer appears in DATA_MESH_DATA after leaving. I know that the mesh control screens start this activity through createStartIntent, and they probably refresh from that result. The extra's key, the result code and the JSON shape stay the same, so they need no change.

Tests should pin down five cases: leaving untouched closes at once with the opening record; a room change followed by back leaves the activity open; agreeing returns room 12 rather than 15; declining keeps the label and the new room; and picking the original room again asks nothing. Each is worth running through both the arrow and the back key, since they close by different routes. A gateway change combined with a discarded room is a good extra case, because it is the one that would catch someone swapping in savedDevice wholesale.

@@ -177,6 +177,16 @@
 
     private SignDialog signDialog;
 
+    /**
+     * Second copy of the DATA_MESH_DATA record. Nothing writes to it, so it keeps the stored room
+     * and icon while results from other screens change meshDevice.
+     */
+    private DeviceDateBean savedDevice;
+    /**
+     * Name returned by the name editor, or null while the user has not renamed the device.
+     */
+    private String pendingName;
+
     private CommonPopupWindow commonPopupWindow;
     private CommonPopupWindow smartSelectPopupWindow;
     private TextView tvCancle;
@@ -476,6 +486,75 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Shows the two-button confirmation dialog. The left button only closes it. The right button
+     * closes it and runs the action.
+     */
+    private void askBeforeRunning(String content, Runnable action) {
+        // A new dialog is built on every call, so any dialog still open is dismissed first to
+        // avoid two stacked dialogs.
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        signDialog = new SignDialog.Builder(this)
+                .setTitleText(UIUtils.getString(this, R.string.string_alarm))
+                .setContentText(content)
+                .setLeftOnClick(view -> signDialog.dismiss())
+                .setRightOnClick(view -> {
+                    // Confirming after the activity has begun finishing does nothing, so no
+                    // network or mesh work starts for a closing screen.
+                    if (isFinishing())
+                        return;
+
+                    signDialog.dismiss();
+                    action.run();
+                })
+                .create();
+        signDialog.show();
+    }
+
+    /**
+     * Tells whether the name, room or icon differs from the stored record. Values are compared, so
+     * picking the original room again does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        if (isFinishing() || meshDevice == null || savedDevice == null) {
+            return false;
+        }
+        if (pendingName != null && !pendingName.equals(savedDevice.getDevName())) {
+            return true;
+        }
+        return !Objects.equals(meshDevice.getRoomId(), savedDevice.getRoomId())
+                || !Objects.equals(meshDevice.getRoomName(), savedDevice.getRoomName())
+                || !Objects.equals(meshDevice.getIcon(), savedDevice.getIcon())
+                || !Objects.equals(meshDevice.getDevTag(), savedDevice.getDevTag());
+    }
+
+    /**
+     * Asks whether to abandon the unsaved edits. Agreeing puts the stored values back and closes
+     * the screen. Gateway fields are left alone, because they are not part of the unsaved edits.
+     */
+    private void confirmDiscardEdits() {
+        askBeforeRunning("有未保存的修改，确定放弃吗？", () -> {
+            pendingName = null;
+            meshDevice.setRoomId(savedDevice.getRoomId());
+            meshDevice.setRoomName(savedDevice.getRoomName());
+            meshDevice.setIcon(savedDevice.getIcon());
+            meshDevice.setDevTag(savedDevice.getDevTag());
+            setDeviceResult();
+            finish();
+        });
+    }
+
+    /**
+     * Hands the current device record back to the caller as an OK result.
+     */
+    private void setDeviceResult() {
+        Intent intent = new Intent();
+        intent.putExtra(DATA_MESH_DATA, JsonUtils.parseBeantojson(meshDevice));
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     private void showPopupSmartSelect() {
     }
 
@@ -560,35 +639,15 @@
         final Intent intent;
         switch (v.getId()) {
             case R.id.meshSettingDelete:
-                // A new confirmation dialog is built on every tap, so any dialog still open is
-                // dismissed first to avoid two stacked dialogs.
-                if (signDialog != null) {
-                    if (signDialog.isShowing()) {
-                        signDialog.dismiss();
-                    }
-                }
-                signDialog = new SignDialog.Builder(this)
-                        .setTitleText(UIUtils.getString(this, R.string.string_alarm))
-                        .setContentText(UIUtils.getString(this, R.string.confirm_deletedevice))
-                        .setLeftOnClick(view -> signDialog.dismiss())
-                        .setRightOnClick(view -> {
-                            // Confirming after the activity has begun finishing does nothing, so
-                            // no network or mesh work starts for a closing screen.
-                            if (isFinishing())
-                                return;
-
-                            signDialog.dismiss();
-                            // A gateway with server data unbinds its child devices first. Any
-                            // other device, or a node without data, is deleted directly.
-                            if (Objects.equals(mCategory, "GBGS3") && meshDevice != null) {
-                                removeChild();
-                            } else {
-                                kickOut(mMeshAddress);
-                            }
-
-                        })
-                        .create();
-                signDialog.show();
+                askBeforeRunning(UIUtils.getString(this, R.string.confirm_deletedevice), () -> {
+                    // A gateway with server data unbinds its child devices first. Any other
+                    // device, or a node without data, is deleted directly.
+                    if (Objects.equals(mCategory, "GBGS3") && meshDevice != null) {
+                        removeChild();
+                    } else {
+                        kickOut(mMeshAddress);
+                    }
+                });
                 break;
 
             case R.id.meshSettingParameterSet:
@@ -736,6 +795,7 @@
 
         try {
             meshDevice = JsonUtils.parseJsonToBean(intent.getStringExtra(DATA_MESH_DATA), DeviceDateBean.class);
+            savedDevice = JsonUtils.parseJsonToBean(intent.getStringExtra(DATA_MESH_DATA), DeviceDateBean.class);
             LogUtils.d("mDeviceDateBean===" + JsonUtils.parseBeantojson(meshDevice));
             settingViewModel.InitializationData(meshDevice, this);
             settingViewModel.queryFirmVersion();
@@ -898,9 +958,11 @@
         titleBar.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(DATA_MESH_DATA, JsonUtils.parseBeantojson(meshDevice));
-                setResult(Activity.RESULT_OK, intent);
+                if (hasUnsavedEdits()) {
+                    confirmDiscardEdits();
+                    return;
+                }
+                setDeviceResult();
                 finish();
             }
         });
@@ -962,7 +1024,8 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_CODE_NAME:
-                    meshSettingNameContent.setText(data.getStringExtra("name"));
+                    pendingName = data.getStringExtra("name");
+                    meshSettingNameContent.setText(pendingName);
                     break;
                 case REQUEST_CODE_ICON:
                     meshDevice.setIcon(data.getStringExtra("icon"));
@@ -982,7 +1045,8 @@
                 case REQUEST_CODE_ROOM:
                     meshSettingPositionContent.setText(data.getStringExtra("roomName"));
                     meshDevice.setRoomName(data.getStringExtra("roomName"));
-                    // A missing roomId extra is stored as 0.
+                    // A missing roomId extra is stored as 0. The room stays an unsaved edit until
+                    // the user saves, and savedDevice keeps the previous one.
                     meshDevice.setRoomId(data.getIntExtra("roomId", 0));
                 default:
                     break;
@@ -1002,9 +1066,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra(DATA_MESH_DATA, JsonUtils.parseBeantojson(meshDevice));
-            setResult(Activity.RESULT_OK, intent);
+            // The key press is consumed here, so the screen stays open behind the question.
+            if (hasUnsavedEdits()) {
+                confirmDiscardEdits();
+                return true;
+            }
+            setDeviceResult();
         }
         return super.onKeyDown(keyCode, event);
     }
